Loading an action's page from the server gives no feedback. Until the reply arrives nothing on screen shows that anything is happening, so the user may tap the action again and start a second request. A progress indicator should stay visible until the reply is handled.

The task sends the ActionLoad request in doInBackground and decides in onPostExecute what to do with the reply. It either opens BaseActivity with an ActionGroup or a ListInfo, or posts the failure message through ActionDispatcher.postMessage. Nothing happens on the UI thread before the request starts. On a slow connection the screen stays unchanged for the whole round trip. The caller creates a fresh ActionLoadTask on every dispatch, so a second tap starts a second request, and later a second BaseActivity.

The natural hook is onPreExecute, which runs on the UI thread before the background work. Dismissal belongs at the very top of onPostExecute, before the early return on the failure path, so the dialog closes whether a page opens or only a message is posted. The class comment already requires context to be an Activity, and ProgressDialog needs one, so no new assumption is made. The dialog cannot be cancelled. If the user could dismiss it, the task would still run on and open the page anyway, which is the confusion the dialog is meant to remove. Blocking input this way also stops the double tap. I keep the dialog in a field next to the two callbacks that use it, and I mend the header comment to mention it.

Edge cases: an exception in doInBackground still ends in onPostExecute, because the catch returns a failed ActionResponse. So the dialog is always closed. The isShowing check guards against the dialog having been dropped already, for example when the window went away. The null check covers a task whose onPreExecute never ran. A test should check three things: the dialog is showing while doInBackground runs, it is gone after a failed reply (only the message appears), and it is gone after a successful one.

Example: a tap on a type-3 action on a slow link today leaves the screen unchanged until BaseActivity appears, and a second tap queues another request. With the new lines, a non-cancellable "加载中…" dialog appears at once. It covers the screen, so the second tap cannot happen. When the reply is, say, success false with a message, the dialog closes and only the message is shown.

@@ -2,11 +2,13 @@
  * Requests an action's page from ActionLoad on a background thread, then starts BaseActivity with
  * it on the UI thread. A failed reply or an exception never opens a page; its message is posted to
  * the current activity instead. context must be an Activity, because both the message and
- * startActivityForResult need one.
+ * startActivityForResult need one. A progress dialog that cannot be cancelled stays on the
+ * activity from the start of the request until the reply is handled.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -64,8 +66,20 @@
 		}
 	}
 
+	private ProgressDialog progress;
+
+	/**
+	 * 加载期间显示不可取消的进度框，避免用户重复点击。
+	 */
+	@Override
+	protected void onPreExecute() {
+		progress = ProgressDialog.show(context, null, "加载中…", true, false);
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
 		Intent intent = new Intent(context, BaseActivity.class);
 		if (result instanceof ActionGroup) {
 			intent.putExtra("ApiFormShowList", (ActionGroup) result);
